The loan form always shows the yuan sign after the loan amount and prepayment fields and "期" after the paid-months field. The loan term field already takes its unit from a string resource, and the rate uses a percent sign. The two other units are fixed text, so a screen that needs another currency or another word for repayment periods cannot reuse this form. The creator of the form should be able to choose both units. Existing callers must keep today's labels and behaviour without any change.

The content lambda emits five input fields in a column: amount, rate, term, paid months and prepayment amount. Each one is a call to LoanUi.AmountInputField, and the third argument is the unit shown beside the value. The rate field passes "%". The term field passes termUnit, which comes from m4.b_2.Y with R.string.loan_term_unit. The amount and prepayment fields pass the literal "\u5143", and the paid-months field passes the literal "\u671f". Those three units are fixed inside the composable body. The only way to change them is to change the class itself.

Of the four units, the percent sign is really universal. The term field shows that the form already expects some units to vary. The currency and the period word vary just as much. A caller that builds this form for a different market, or that wants "months" in place of "期", has no way to say so. That is the gap I want to close.

I considered reading the two units from new string resources, the way the term unit is read. That would mean inventing resource ids that may not exist in every build. It would also tie the currency to the locale, when it really depends on the loan being entered. Passing the units in from outside is the better fit. This object is a captured-state lambda, and the colours and state holders already arrive through its constructor, so two more final fields, $currencyUnit and $periodUnit, belong next to $textColor and the rest.

To keep every existing caller compiling and behaving the same, the current eleven-argument constructor stays with the same signature. It delegates to a new thirteen-argument constructor and supplies "\u5143" and "\u671f", the literals used today. The new constructor does the real work: super(2), the eleven existing assignments, and the two new ones. The file already uses Intrinsics, so I check both new strings with Intrinsics.checkNotNullParameter. A null unit then fails when the form is built, rather than later inside AmountInputField during composition, which probably expects a non-null String.

The less obvious part is the pair of integer flags after composer in each AmountInputField call. Today the amount and prepayment fields pass 1573248 and 0, the paid-months and rate fields pass 384 and 64, and the term field passes 0 and 64. The only difference between the paid-months and term calls is that the term unit is a runtime string while the paid-months unit is a literal, and that difference is exactly the 384 component. 1573248 is 1572864 plus 384, so the amount and prepayment flags carry the same component. It is probably the hint that marks the unit argument as a compile-time constant.

Once the unit comes from a field, that hint would be wrong, and the callee could probably skip a comparison it now needs. So the amount and prepayment calls drop to 1572864 and keep the part that goes with their true argument. The paid-months call drops to 0, matching the term call, whose unit is also not a literal. The rate call keeps 384 because its "%" is still a literal.

Two comments become false and need mending. The comment above the amount call names 1573248 as the flag for the amount and prepayment fields. It will now name 1572864 and note that only the rate field still carries the 384 part, because it is the only remaining literal unit. The comment above the rate field says that the fields other than rate and term use fixed literals. It will now say that the amount, paid-months and prepayment fields take their units from the constructor. The pairing it describes still holds: true with the 0 last flag for the amount and prepayment fields, and false with 64 for the other three. Copying all three values when a field changes role is still the rule.

Take a form built with the old constructor. Before the change, the amount field receives "\u5143" with flags 1573248 and 0. After it, the field receives the same "\u5143", now read from $currencyUnit, with flags 1572864 and 0. The text shown is identical. The paid-months field gets "\u671f" with 0 and 64 instead of 384 and 64. The rate field is untouched and still gets "%" with 384 and 64.

Now take a form built with the new constructor, with currencyUnit "$" and periodUnit "mo". The amount and prepayment fields show "$", and the paid-months field shows "mo". The term field still shows whatever R.string.loan_term_unit resolves to, and the rate still shows "%". Nothing in the callbacks changes. The FieldUpdateLambda instances are built from the same eight holders in the same order with the same indices 0 to 4. The remember groups and the final androidx.activity.b_2.u call are unchanged as well.

Some edge cases remain. An empty unit string is allowed and is simply passed through. I don't treat it specially, and nothing depends on it. The units are final, so they cannot change between recompositions of one instance. If a caller wants a different currency, it builds a new instance, and the non-static flag makes sure the field notices the new value. The term unit stays resource-driven. Making it configurable too would be a separate decision, and its current behaviour already adapts to locale.

A test should pin down three things. First, the short constructor yields "\u5143" in $currencyUnit and "\u671f" in $periodUnit, so existing screens look the same. Second, the long constructor stores exactly the strings it is given, and the amount, prepayment and paid-months fields render them while rate and term do not. Third, passing null for either unit throws when the form is constructed. A composition test that swaps in a new instance with a different currency and checks that the amount label updates would also guard the flag change.

I am leaving the field order, the callback construction and the group keys alone. The eight-way change check before each FieldUpdateLambda is unaffected, because the units are not captured by the callbacks and play no part in what they update.

@@ -14,6 +14,12 @@
     public final f0.a1_2 $result$delegate;
     public final q1.y_2 $secondaryColor;
     public final long $textColor;
+    /**
+     * Units shown after the amount and prepayment fields and after the paid-months field; the
+     * shorter constructor keeps "\u5143" and "\u671f".
+     */
+    public final String $currencyUnit;
+    public final String $periodUnit;
     public final f0.a1_2 $actualPrepayRate$delegate;
     public final f0.a1_2 $loanAmountInput$delegate;
     public final f0.a1_2 $loanRateInput$delegate;
@@ -24,7 +30,19 @@
     public LoanFormContent(long textColor, q1.y_2 secondaryColor, long primaryColor, f0.a1_2 loanAmountInput,
             f0.a1_2 loanRateInput, f0.a1_2 loanTermInput, f0.a1_2 paidMonthsInput, f0.a1_2 prepayAmountInput,
             f0.a1_2 result, f0.a1_2 prepayMonthsInput, f0.a1_2 actualPrepayRate) {
+        this(textColor, secondaryColor, primaryColor, loanAmountInput, loanRateInput, loanTermInput, paidMonthsInput,
+                prepayAmountInput, result, prepayMonthsInput, actualPrepayRate, "\u5143", "\u671f");
+    }
+
+    public LoanFormContent(long textColor, q1.y_2 secondaryColor, long primaryColor, f0.a1_2 loanAmountInput,
+            f0.a1_2 loanRateInput, f0.a1_2 loanTermInput, f0.a1_2 paidMonthsInput, f0.a1_2 prepayAmountInput,
+            f0.a1_2 result, f0.a1_2 prepayMonthsInput, f0.a1_2 actualPrepayRate, String currencyUnit,
+            String periodUnit) {
         super(2);
+        Intrinsics.checkNotNullParameter(currencyUnit, "currencyUnit");
+        Intrinsics.checkNotNullParameter(periodUnit, "periodUnit");
+        this.$currencyUnit = currencyUnit;
+        this.$periodUnit = periodUnit;
         this.$textColor = textColor;
         this.$secondaryColor = secondaryColor;
         this.$primaryColor = primaryColor;
@@ -103,11 +121,12 @@
             // Each remember group is closed before its field is emitted, so the field is a sibling
             // of that group rather than nested inside it.
             composer.v(false);
-            // The amount and prepayment fields pass true with the flags 1573248 and 0, while the
+            // The amount and prepayment fields pass true with the flags 1572864 and 0, while the
             // rate, term and paid-months fields pass false with 64 as the last flag, so swapping a
-            // field's role means copying all three values.
-            LoanUi.AmountInputField(amountLabel, amountValue, "\u5143", $textColor, $secondaryColor, $primaryColor, true,
-                    amountCallback, composer, 1573248, 0);
+            // field's role means copying all three values. Only the rate field, whose unit is still a
+            // literal, keeps the 384 component in its first flag.
+            LoanUi.AmountInputField(amountLabel, amountValue, $currencyUnit, $textColor, $secondaryColor, $primaryColor,
+                    true, amountCallback, composer, 1572864, 0);
 
             String rateLabel = m4.b_2.Y(R.string.loan_rate, composer);
             String rateValue = (String) $loanRateInput$delegate.getValue();
@@ -126,7 +145,8 @@
             k6.c_2 rateCallback = (k6.c_2) rateUpdate;
             composer.v(false);
             // The unit here is the literal percent sign, while the term field reads its unit from
-            // a string resource and the others use fixed literals.
+            // a string resource and the amount, paid-months and prepayment fields take theirs from
+            // the units given to the constructor.
             LoanUi.AmountInputField(rateLabel, rateValue, "%", $textColor, $secondaryColor, $primaryColor, false,
                     rateCallback, composer, 384, 64);
 
@@ -166,8 +186,8 @@
             }
             k6.c_2 paidCallback = (k6.c_2) paidUpdate;
             composer.v(false);
-            LoanUi.AmountInputField(paidLabel, paidValue, "\u671f", $textColor, $secondaryColor, $primaryColor, false,
-                    paidCallback, composer, 384, 64);
+            LoanUi.AmountInputField(paidLabel, paidValue, $periodUnit, $textColor, $secondaryColor, $primaryColor, false,
+                    paidCallback, composer, 0, 64);
 
             String prepayLabel = m4.b_2.Y(R.string.loan_prepay_amount, composer);
             String prepayValue = (String) $prepayAmountInput$delegate.getValue();
@@ -185,8 +205,8 @@
             }
             k6.c_2 prepayCallback = (k6.c_2) prepayUpdate;
             composer.v(false);
-            LoanUi.AmountInputField(prepayLabel, prepayValue, "\u5143", $textColor, $secondaryColor, $primaryColor, true,
-                    prepayCallback, composer, 1573248, 0);
+            LoanUi.AmountInputField(prepayLabel, prepayValue, $currencyUnit, $textColor, $secondaryColor, $primaryColor,
+                    true, prepayCallback, composer, 1572864, 0);
             // The only groups still open here are those begun with keys -483455358, -1323940314
             // and 2058660585 plus the node begun by i0, since each remember group already closed
             // with v(false); this call runs once after the last field.
